Frames handed to the external video encoder reach the listener stamped with the clock at the moment they leave the queue, not the moment they were captured. When frames wait in the queue, that time drifts by however long each one waited, and spacing between frames is distorted. A source that knows its capture time has no way to pass it on. Let callers supply a capture time in milliseconds along with a frame and have the listener receive that value. Callers that supply none, or a negative one, should still get the delivery time, as today.

The last argument of onVideoDataCallback is System.currentTimeMillis(), read on the encoder thread just before the frame is handed over. The producer side, updateVideoData, only accepts a buffer, an offset and a length, and it queues a bare byte array. So by the time a frame is taken off the queue, nothing about its origin survives except its bytes, and the loop has no better time to report than "now".

That matters because the queue holds up to 20 frames. If the listener is slow for a moment, several frames pile up and are then delivered almost back to back. Their stamps bunch together even though they were captured at even intervals. Anything downstream that paces playback or matches video against audio by that value would probably show it as jitter, though how the listener uses it still has to be checked.

The simplest fix would be to read the clock in updateVideoData instead of in the loop. I decide against it for two reasons. It would silently change the value every present caller gets, and it would still be wrong for a source that has its own capture time, since a frame may already be old when it arrives here. Letting the caller state the time covers that case and leaves everyone else alone.

The time has to travel with its frame. A separate field holding the latest time would be overwritten by newer frames while older ones are waiting, and a second queue could fall out of step when a full queue refuses a frame. I therefore queue a small immutable VideoFrame that pairs the copied bytes with the timestamp. One offer then accepts or drops both together, and the capacity still counts frames.

For the entry point I add a four-argument updateVideoData with a trailing long, and the three-argument form delegates to it with a marker meaning that no time was given. The screen controller calls the three-argument form, so a method with a different argument count cannot capture or confuse that call. The names it passes in the second and third positions, isKeyFrame and timeStamp, look odd against offset and length; that deserves a separate check, and I leave the meaning of those positions untouched.

The marker is -1, and the loop treats any negative value as absent. Zero has to remain a real value, because a source may count from the start of its stream. The documentation on the new form says that a negative value means unknown, so nobody passes a negative number expecting to see it come out. I do not convert or reorder anything: the value is in milliseconds and goes to the listener as given, even if it runs backwards. A source that mixes stamped and unstamped frames should use the same clock as System.currentTimeMillis(), otherwise the two kinds will not line up.

Take a frame submitted when the clock reads 1000 and delivered when it reads 1180. Today the listener gets 1180, and the caller cannot influence that. With the new form and a timestamp of 1000 it gets 1000, and with a timestamp of 0 it gets 0. Through the three-argument form, or with -5, it still gets 1180. The byte buffer, the two zeros and the frame type are passed exactly as before in all of these cases.

A test should use a recording listener and pin down four things: a supplied time arrives unchanged after the frame has waited in the queue, zero is preserved, a negative time falls back to the delivery clock, and the three-argument form still reports a time no earlier than submission. It is also worth queuing two frames with distinct times before starting the thread, and checking that each time arrives with its own bytes. That is the pairing the holder exists to guarantee.

@@ -4,6 +4,8 @@
  * the fifth byte, and passes a rewound heap ByteBuffer copy to onVideoDataCallback. Set the
  * listener before starting, because run calls onStart(2) once on entry and onStop(2) once on exit.
  * release ends the loop by clearing the running flag and interrupting the blocked take.
+ * A frame may carry its own capture time, which is then reported to the listener. Otherwise the
+ * listener gets the time at which the frame is delivered.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -26,7 +28,7 @@
      * Holds at most 20 frames. Once it is full, offer in updateVideoData returns false and the new
      * frame is dropped without an error.
      */
-    private BlockingQueue<byte[]> mVideoDataQueue = new LinkedBlockingQueue<>(20);
+    private BlockingQueue<VideoFrame> mVideoDataQueue = new LinkedBlockingQueue<>(20);
     private byte mFrameType;
     private AtomicBoolean isRunning = new AtomicBoolean();
 
@@ -51,8 +53,9 @@
         }
         try {
             while (isRunning.get()) {
-                byte[] data = mVideoDataQueue.take();
-                if (data != null) {
+                VideoFrame frame = mVideoDataQueue.take();
+                if (frame != null) {
+                    byte[] data = frame.data;
                     // The frame type is the low four bits of the byte at index 4. A frame shorter
                     // than five bytes throws here, the catch below ends the loop, and onStop still
                     // runs.
@@ -61,7 +64,9 @@
                     ByteBuffer byteBuffer = ByteBuffer.allocate(data.length).put(data, 0, data.length);
                     byteBuffer.rewind();
                     if (mCallbackListener != null) {
-                        mCallbackListener.onVideoDataCallback(byteBuffer, 0, 0, mFrameType, System.currentTimeMillis());
+                        // Zero is a valid capture time, only negative values mean "not supplied".
+                        long timestamp = frame.timestamp >= 0 ? frame.timestamp : System.currentTimeMillis();
+                        mCallbackListener.onVideoDataCallback(byteBuffer, 0, 0, mFrameType, timestamp);
                     }
                 }
             }
@@ -80,14 +85,38 @@
     }
 
     public void updateVideoData(byte[] buffer, int offset, int length) {
+        updateVideoData(buffer, offset, length, VideoFrame.NO_TIMESTAMP);
+    }
+
+    /**
+     * Queues a frame together with the time at which it was captured.
+     *
+     * @param timestamp capture time in milliseconds, passed to the listener as it is. A negative
+     *                  value means unknown, and the listener then gets the delivery time.
+     */
+    public void updateVideoData(byte[] buffer, int offset, int length, long timestamp) {
         try {
             byte[] tmpBuffer = new byte[length];
             // Copying means the caller may reuse its buffer as soon as this returns.
             System.arraycopy(buffer, offset, tmpBuffer, 0, length);
-            mVideoDataQueue.offer(tmpBuffer);
+            mVideoDataQueue.offer(new VideoFrame(tmpBuffer, timestamp));
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
 
     }
+
+    /**
+     * A queued frame, so that the capture time stays with its data while it waits.
+     */
+    private static class VideoFrame {
+        static final long NO_TIMESTAMP = -1;
+        final byte[] data;
+        final long timestamp;
+
+        VideoFrame(byte[] data, long timestamp) {
+            this.data = data;
+            this.timestamp = timestamp;
+        }
+    }
 }
